The plain and the animated bottom navigation tabs each carry their own full copy of the tab set-up: selection check, press handling, disabled ripple, icon and colours. The two bars likewise each draw their own copy of the divider line. The tabs differ only in the label flip and the click callback, so any styling or press-feedback change has to be made twice, and the variants can silently drift apart. The shared tab set-up and the divider should each be defined once. Appearance, animation, click behaviour and the existing composables' signatures must stay as they are.

NavBarAnimatedItem and NavBarItem do nearly the same work. Each compares initialSelected with item.id, remembers a MutableInteractionSource, provides null for LocalRippleConfiguration, and then builds a NavigationBarItem with an icon and a label. I read the two bodies side by side, and only two differences are intentional: the animated one applies flipAnimation to its label, and the plain one passes item.id to its callback.

The cost of this is maintenance. Someone who changes indicatorColor, or replaces basicPressEffect, has to know that a second item with the same job exists. If that person updates only one of them, everything still compiles, and the animated and plain bars simply look or react differently. The explanatory comments already show the imbalance: the notes on type-sensitive equality and on the shared interaction source stand only in the animated version.

The divider has the same problem on a smaller scale. RBottomNav and RBottomNavAnimated both open a Column and draw a Spacer that fills the width, is 1.dp high and has RColor.DIVIDER as its background. Those two Spacer calls match exactly, so they can become one small composable without any parameters.

For the items I want one private RowScope composable, NavBarItemFrame, that owns everything the two variants share. It takes initialSelected, item, shouldPlayUnselected, a click callback without arguments, and a composable slot for the label. It has to be a RowScope extension because NavigationBarItem is called on that scope. It stays private because it is an implementation detail, and callers already have the two public composables.

The obvious alternative is to let NavBarItem call NavBarAnimatedItem with rotated set to false. That needs no new function, but it makes every plain tab run animateFloatAsState and pass its label through flipAnimation for nothing. It also relies on flipAnimation having no effect at 0 degrees, which I would still have to check. I prefer that the plain item knows nothing about rotation.

A second alternative is to pass the frame a label Modifier instead of a slot. That looks simpler, but it moves the place where the animated value is read. Today rotation is read inside the label lambda, so a new animation frame invalidates that lambda. If NavBarAnimatedItem built the Modifier in its own body, each frame of the 500 ms animation would invalidate the whole item body. With a composable slot, the read stays inside the label content, and flipAnimation is still called from a composable context, in case it needs one.

The slot receives the selected flag as a Boolean. LabelContent takes that flag as its second argument, so both variants need it, and I don't want either of them to repeat the comparison with item.id. The frame computes selected once, gives it to NavigationBarItem and to IconContent, and passes it on through label(selected).

The callbacks can keep their present shapes. NavBarAnimatedItem takes onclick: () -> Unit and can hand it straight to the frame. NavBarItem takes onclick: (Any) -> Unit, so it wraps the call as { onclick(item.id) }. The frame therefore does not need to know whether a caller wants the id. The public parameter lists, including the false default for shouldPlayUnselected, stay as they are, so existing positional, named and trailing-lambda calls still compile.

As an example, take an item whose id is the String "3" and an initialSelected of "3". In the present NavBarItem, selected is true and a tap calls onclick("3"). Through the frame, the same comparison gives true, the label slot receives true, and a tap runs the wrapper, which again calls onclick("3"). If initialSelected is the Int 3 instead, the comparison is false both before and after, because equality on Any respects the type. I move the comment that explains this into the frame, next to the comparison.

For the animated item, suppose rotated changes from false to true. The rotation moves linearly from 0 to 180 degrees over 500 ms, so it is at about 90 degrees after 250 ms. At that moment the present label calls flipAnimation with a rotation of about 90 and reversed set to true. The new label slot makes exactly the same call, because rotation and rotated are captured from NavBarAnimatedItem just as they are now. The icon is outside the slot and still does not turn.

The interaction source needs some care, because NavigationBarItem and basicPressEffect must share a single instance. If the wrapper remembered one source and the frame another, presses would reach the item but the press effect would not react. Remembering it only inside the frame rules that out. Each frame call has its own position in the composition, so each tab still gets its own source, and pressing one tab does not animate its neighbours.

In the bars I extract only the divider. I considered a shared container that also holds the Column and the NavigationBar, but the two bars fill the NavigationBar differently, and a wrapper would re-scope the animated bar's content for a small gain. BottomNavDivider replaces the larger repeated block, and each bar keeps its own Column and its own NavigationBar call. The vertical order does not change: the divider is still the first child, with the bar below it.

No result should change for a caller, so tests should pin down the equivalence. A Compose UI test could put a NavBarItem and a NavBarAnimatedItem in a NavigationBar with the same item and check that both report the selected state when initialSelected equals the id, and that neither does when the types differ. Tapping the plain item should deliver its id once, and tapping the animated item should invoke its callback once.

A screenshot comparison of both bars would cover the divider and the colours, and a paused clock could capture the label halfway through its flip. It is also worth looking at recomposition during the flip, since that is the one place where a careless extraction would work correctly but do more work than today. FlipAnimationBottomNav probably calls NavBarAnimatedItem, and because that signature does not change, it should need no adjustment.

@@ -157,15 +157,6 @@
     shouldPlayUnselected: Boolean = false,
     onclick: () -> Unit
 ) {
-    // Plain equality on Any means initialSelected must match the id in both type and value. For
-    // example, a String "3" never equals an Int 3, so no tab would be highlighted.
-    val selected = initialSelected == item.id
-    // This single remembered source is given to both NavigationBarItem and basicPressEffect, so
-    // the custom press effect reacts to the same presses the item itself receives.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-
     // When rotated toggles, the rotation moves linearly between 0 and 180 degrees over 500 ms.
     // Only the label receives it, through flipAnimation, while the icon stays still.
     val rotation by animateFloatAsState(
@@ -177,11 +168,73 @@
         label = ""
     )
 
+    // Unlike NavBarItem, the click callback takes no argument, so the caller's lambda has to know
+    // which item it belongs to.
+    NavBarItemFrame(
+        initialSelected = initialSelected,
+        item = item,
+        shouldPlayUnselected = shouldPlayUnselected,
+        onclick = onclick
+    ) { selected ->
+        // rotation is read inside this slot, so an animation frame invalidates the label content
+        // and not the whole item.
+        LabelContent(
+            Modifier.flipAnimation(rotation = rotation, reversed = rotated),
+            selected,
+            item.name
+        )
+    }
+}
+
+/**
+ * Does the same job as NavBarAnimatedItem without the label flip, and reports the item's own id to
+ * onclick so one shared handler can serve every tab.
+ */
+@Composable
+fun RowScope.NavBarItem(
+    initialSelected: Any,
+    item: NavItem.BottomNavItem,
+    shouldPlayUnselected: Boolean = false,
+    onclick: (Any) -> Unit
+) {
+    NavBarItemFrame(
+        initialSelected = initialSelected,
+        item = item,
+        shouldPlayUnselected = shouldPlayUnselected,
+        onclick = { onclick(item.id) }
+    ) { selected ->
+        LabelContent(
+            Modifier,
+            selected,
+            item.name
+        )
+    }
+}
+
+/**
+ * Holds everything NavBarItem and NavBarAnimatedItem have in common: the selection check, the
+ * press effect, the icon and the colours. The label is a slot that receives the selected flag, so
+ * each variant can decorate its own label.
+ */
+@Composable
+private fun RowScope.NavBarItemFrame(
+    initialSelected: Any,
+    item: NavItem.BottomNavItem,
+    shouldPlayUnselected: Boolean,
+    onclick: () -> Unit,
+    label: @Composable (Boolean) -> Unit
+) {
+    // Plain equality on Any means initialSelected must match the id in both type and value. For
+    // example, a String "3" never equals an Int 3, so no tab would be highlighted.
+    val selected = initialSelected == item.id
+    // This single remembered source is given to both NavigationBarItem and basicPressEffect, so
+    // the custom press effect reacts to the same presses the item itself receives.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
     // The ripple is removed only inside this item, so the press feedback comes from
     // basicPressEffect.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
-        // Unlike NavBarItem, the click callback takes no argument, so the caller's lambda has to
-        // know which item it belongs to.
         NavigationBarItem(
             selected = selected,
             onClick = {
@@ -197,11 +250,7 @@
                 )
             },
             label = {
-                LabelContent(
-                    Modifier.flipAnimation(rotation = rotation, reversed = rotated),
-                    selected,
-                    item.name
-                )
+                label(selected)
             },
             colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = RColor.PRIMARYTEXT.getColor(),
@@ -216,54 +265,15 @@
     }
 }
 
-/**
- * Does the same job as NavBarAnimatedItem without the label flip, and reports the item's own id to
- * onclick so one shared handler can serve every tab.
- */
-@Composable
-fun RowScope.NavBarItem(
-    initialSelected: Any,
-    item: NavItem.BottomNavItem,
-    shouldPlayUnselected: Boolean = false,
-    onclick: (Any) -> Unit
-) {
-    val selected = initialSelected == item.id
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-    CompositionLocalProvider(LocalRippleConfiguration provides null) {
-        NavigationBarItem(
-            selected = selected,
-            onClick = {
-                onclick(item.id)
-            },
-            icon = {
-                IconContent(
-                    Modifier,
-                    selected,
-                    item.selectedIcon,
-                    item.icon,
-                    shouldPlayUnselected
-                )
-            },
-            label = {
-                LabelContent(
-                    Modifier,
-                    selected,
-                    item.name
-                )
-            },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = RColor.PRIMARYTEXT.getColor(),
-                selectedTextColor = RColor.PRIMARY.getColor(),
-                indicatorColor = RColor.FULLWHITE.getColor(),
-                unselectedIconColor = RColor.SECONDARYTEXT.getColor(),
-                unselectedTextColor = item.unselectedTextColor.getColor()
-            ),
-            modifier = Modifier.basicPressEffect(interactionSource = interactionSource),
-            interactionSource = interactionSource
-        )
-    }
+@Composable
+private fun BottomNavDivider() {
+    // Both bars draw this one-dp line above their NavigationBar, so they keep the same top edge.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(RColor.DIVIDER.getColor())
+    )
 }
 
 @Composable
@@ -274,13 +284,7 @@
 ) {
     // Top arrangement stacks the divider directly above the bar.
     Column(verticalArrangement = Arrangement.Top) {
-        //Divider
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(RColor.DIVIDER.getColor())
-        )
+        BottomNavDivider()
 
         NavigationBar(containerColor = RColor.FULLWHITE.getColor(), tonalElevation = 10.dp) {
             // Each NavigationBarItem takes an equal share of the bar's row, so every tab gets the
@@ -306,13 +310,7 @@
     onclick: (BottomNavActions) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top) {
-        //Divider
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(RColor.DIVIDER.getColor())
-        )
+        BottomNavDivider()
 
         // The caller's onclick is passed down unchanged, so building any BottomNavActions value is
         // left to FlipAnimationBottomNav rather than done here as in RBottomNav.
